Creating a competency today means calling the no-argument constructor and then setting the user, the name and the level one by one, so a half-filled entity is easy to end up with. We want a competency to be creatable in one step with those three values, while JPA and existing code keep working.

The entity declares no constructor at all, so the compiler supplies the implicit no-argument one and every caller builds a competency in four statements: construct, then setUsername, setNombre and setNivel. The mapping says that username and nombre are required (`nullable = false`), and nivel is optional. Nothing in the class's API ties the required values together, so forgetting one of the setters only shows up when the row is flushed. Test code, for example, builds a competency exactly this way with a user, a name and a level.

I want a constructor that takes the user, the name and the level, because those three are the values a competency is made of. The id is left out because the sequence generator assigns it. Adding any constructor removes the implicit default one. JPA needs a no-argument constructor to instantiate the entity, and existing code calls `new PerfilCompetencia()`, so I declare that one explicitly as well and document why it is there. I considered a static factory, but a constructor reads more naturally next to the field declarations and matches the bean style of the class. The new constructor only assigns the fields. It does not validate or trim anything, so the setters and the new constructor behave the same for any input, and mapping errors still surface where they do today.

Edge cases: passing null for nivel is valid, since that column is nullable. Passing null for username or nombre is accepted by the constructor, just as the setters accept it, and fails on persist as before. No getter, setter, column or sequence changes, so stored data is untouched.

As an example, `new PerfilCompetencia(user, "Java", "Bajo")` gives an entity whose getUsername returns user, getNombre returns "Java", getNivel returns "Bajo", and getId returns null until it is persisted. That is the same state that today takes the no-argument constructor plus three setter calls. A test should check that this constructor and the setter-based construction produce equal field values, and that `new PerfilCompetencia()` still compiles and leaves every field null.

@@ -48,6 +48,29 @@
      */
     @Column(name = "nivel", length = 20)
     private String nivel;
+
+    /**
+     * Constructor vacío requerido por JPA.
+     */
+    public PerfilCompetencia() {
+        super();
+    }
+
+    /**
+     * Crea una competencia para un usuario con su nombre y nivel.
+     * 
+     * @param username
+     *            Usuario que tiene la competencia.
+     * @param nombre
+     *            Nombre de la competencia.
+     * @param nivel
+     *            Nivel de la competencia.
+     */
+    public PerfilCompetencia(User username, String nombre, String nivel) {
+        this.username = username;
+        this.nombre = nombre;
+        this.nivel = nivel;
+    }
 
     /**
      * Devuelve el Id.
